The trader-type question always puts its business and private options below each other, however wide the screen is. On a tablet, or on a phone held sideways, each option stretches over a wide row, and the stack uses up height that a landscape screen has little of. Please show the two options next to each other, equally wide, when there is enough room for both, also for users who have enlarged the system text size. Narrow screens should keep the stacked options. Texts, order, selection and the Next button should behave as they do now.

The question offers two calls to `OlxRadioOption`, written one after the other: business first, then private. Nothing around those calls looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. Each option carries a title and a description, so a stack of two costs a good deal of height. On a landscape screen, height is the scarce dimension and width is plentiful, so the user probably has to scroll to compare two answers that could sit next to each other.

The choice should depend on the width that the options really get, not on the device orientation. An orientation check would be wrong in split screen, where a landscape device can still give the app a narrow window. `BoxWithConstraints` reports the width offered to it as `maxWidth`, after any padding applied further out, and it recomposes its content when that width changes. It comes from the same foundation layout package as `Column`, so no new library is needed.

I set the limit at 560 dp for the default text size. With a gap of 16 dp, that leaves 544 dp, or 272 dp for each option. That should be enough for a title and a wrapped description, and it is not much narrower than a whole row on a small upright phone. A much lower limit would produce two cramped columns with long, thin descriptions, which would be worse than the stack.

A fixed limit ignores the system text size, though. When the user enlarges text, the same 272 dp holds fewer words, and the descriptions grow tall quickly. I therefore multiply the limit by `LocalDensity.current.fontScale`. At a scale of 1.3 the limit becomes 728 dp, so a user with large text keeps the stack until there is proportionally more room. At a scale below 1 the limit drops in the same way, which is fine because the text is smaller too.

Take an upright phone where the options get 328 dp at scale 1.0. Today they are stacked, and under the new rule 328 is below 560, so they remain stacked. Now take a landscape phone where they get 608 dp at the same scale. Today they are still stacked, each with the full 608 dp on offer. With the new rule they share a row: 608 minus 16 leaves 592, so each gets 296 dp. If the same landscape phone has a text scale of 1.3, 608 is below 728 and the stack stays.

Both arrangements need the same two options, and writing four full `OlxRadioOption` calls would invite the copies to drift apart. I move one option into a small private composable that takes `isTrader` and derives the title and description resources from it. Selection becomes `chosen == isTrader`. For a `chosen` of true only the business option is selected, for false only the private one, and for null neither, which matches the present comparisons with `true` and `false`. The order also holds, with business first in the column and first in the row.

The pick itself stays where it is, in `TraderTypeContent`. The options receive `chosen` and report a selection through a callback that assigns it, so selecting one still clears the other. This matters when a resize crosses the limit: the column and the row are different branches, so any state held inside an option would be discarded, but the pick lives outside both. The Next button keeps reading the same variable through `enabled = chosen != null`, and `onAnswer` still receives that value.

In the row, each option sits in a `Box` with `weight(1f)`, which makes the two halves equal. I use the wrapper because the present calls to `OlxRadioOption` pass no modifier, and I would rather not assume that it accepts one. If the descriptions wrap to different heights, both options align at the top, which is the default of `Row` and reads well for a pair of choices. In a right-to-left layout `Row` mirrors itself, so business is still the first one read.

In the stacked case the two options now form one child of the surrounding column, so they need their own spacing between them. I use 16 dp there. The surrounding column probably applies the same gap between its children, and that should be confirmed so that narrow screens look as they do today. The header comment describes the screen's layout, so it should also mention the two arrangements.

A Compose test should render the question at a width below the limit and assert that the private option lies below the business one, then render it at a width above the limit and assert that both have the same top position. A third case should use the wide width with a text scale of 1.3 and expect the stack. It is also worth selecting an option, changing the width across the limit and checking that the option is still selected and that Next passes the matching value to `onAnswer`.

@@ -1,13 +1,17 @@
 /*
  * Renders the trader-type question from IntroViewModel's state. Until the state is a Question it
  * shows a spinner; after that it shows a scrolling heading, optional intro text and two radio
- * options above a Next button. The pick stays local until Next hands it to onAnswer, and the top
+ * options above a Next button. The options stand side by side where the width allows it and below
+ * each other elsewhere. The pick stays local until Next hands it to onAnswer, and the top
  * bar's skip calls onSkip.
  */
 package com.norravia.useraccounts.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +35,10 @@
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.p2
 import com.norravia.ui.R
+
+// The least width for both options side by side at the default text size: 272 dp for each of them
+// and the 16 dp gap.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * The question whether the user sells as a trader or as a private person, with the answer known
@@ -67,18 +76,7 @@
                     Text(stringResource(R.string.uacc_trader_intro_text), style = p2.copy(color = tokens.text.textBrandPrimary))
                 }
                 // Both options write to the same local pick, so choosing one clears the other.
-                OlxRadioOption(
-                    titleText = AnnotatedString(stringResource(R.string.uacc_trader_type_business)),
-                    isSelected = chosen == true,
-                    onSelect = { chosen = true },
-                    descriptionText = AnnotatedString(stringResource(R.string.uacc_trader_type_business_description)),
-                )
-                OlxRadioOption(
-                    titleText = AnnotatedString(stringResource(R.string.uacc_trader_type_private)),
-                    isSelected = chosen == false,
-                    onSelect = { chosen = false },
-                    descriptionText = AnnotatedString(stringResource(R.string.uacc_trader_type_private_description)),
-                )
+                TraderTypeOptions(chosen = chosen, onChoose = { chosen = it })
             }
             // Disabled until an option is picked; pressing it passes the pick on, so the business
             // option sends true and the private one sends false.
@@ -91,3 +89,40 @@
         }
     }
 }
+
+/**
+ * The business and the private option, in this order, with [chosen] selected; null selects neither.
+ * They share a row if it is wide enough for both and are stacked otherwise.
+ */
+@Composable
+private fun TraderTypeOptions(chosen: Boolean?, onChoose: (isTrader: Boolean) -> Unit) {
+    // Enlarged text needs more room, so the limit grows with the font scale.
+    val sideBySideMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        if (maxWidth < sideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                TraderTypeOption(isTrader = true, chosen = chosen, onChoose = onChoose)
+                TraderTypeOption(isTrader = false, chosen = chosen, onChoose = onChoose)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(Modifier.weight(1f)) { TraderTypeOption(isTrader = true, chosen = chosen, onChoose = onChoose) }
+                Box(Modifier.weight(1f)) { TraderTypeOption(isTrader = false, chosen = chosen, onChoose = onChoose) }
+            }
+        }
+    }
+}
+
+/** One radio option: business if [isTrader], private otherwise. */
+@Composable
+private fun TraderTypeOption(isTrader: Boolean, chosen: Boolean?, onChoose: (isTrader: Boolean) -> Unit) {
+    val titleId = if (isTrader) R.string.uacc_trader_type_business else R.string.uacc_trader_type_private
+    val descriptionId =
+        if (isTrader) R.string.uacc_trader_type_business_description else R.string.uacc_trader_type_private_description
+    OlxRadioOption(
+        titleText = AnnotatedString(stringResource(titleId)),
+        isSelected = chosen == isTrader,
+        onSelect = { onChoose(isTrader) },
+        descriptionText = AnnotatedString(stringResource(descriptionId)),
+    )
+}
